The thread and event share tests each exercise only one WeChat target. The thread test checks only 朋友圈 (Moments), and the event test checks only 微信 (a friend). A mix-up in either screen's scene, link or thumbnail for the other target would go unnoticed, while the article test already covers both. Both choosers should be checked for both WeChat targets, with the same title, link and thumbnail each time.

Today `threadSharesToWeChatAndNeedsNetwork` opens the thread and clicks the share button. It then picks item 3 of FIVE and reads the request through `shared(1, subject, "...&tid=" + tid)`, which checks that the scene is 1. It also checks that the thumbnail equals the compressed launcher icon. After that it goes straight to the no-network check. `eventSharesToWeChatWithItsPicture` does the mirror image: it picks item 2 of its four items, expects scene 0 and the downloaded picture as thumbnail, and stops. So for the thread, nothing checks that 微信 sends scene 0. For the event, nothing checks that 朋友圈 sends scene 1 with the same link and picture. The article test does cover both items, so these two screens are the gap.

I want each test to make the second choice on the same screen rather than adding new tests. Opening a thread or an event means walking the left menu and the grid, and for the event it also means waiting for the picture download. Reusing the screen that is already open keeps the cost down. It also means the second share runs against exactly the same subject, tid and keyword that the first one used.

Before the second choice I set `IWXAPI.lastReq` to null, just as `mountSdCard` does before each test. If the second click sent nothing, `shared` would otherwise still read the first request. In that case only the scene check would catch it, and the title, link and thumbnail checks would pass on stale data. With the field cleared, a missing request fails at once inside `shared`.

Each test repeats its link. To avoid spelling it twice, I pull it into a local `link` before the first share. For the thread that is "http://service.example/webservice.php?mod=forum&ac=viewthread&tid=" plus the tid. For the event it is the portal content URL plus `getKeyword()`. The event's four items become a local array passed to both `choose` calls. Passing a `String[]` to the `CharSequence...` parameter hands over the array as is, so `assertArrayEquals` compares the same strings as before.

In the thread test the second share has to come before `ShadowAlertDialog.reset()` and `noNetwork()`. Otherwise no chooser would open. The existing no-network part stays as it is.

For the thumbnails, the thread's friend share is compared with `req.message.thumbData`. That value was just asserted to be the compressed launcher icon, so both requests must carry the icon. The event's Moments share is compared again with `thumb(Lorvono.picPath)`.

As an example, take a thread with tid 7. The first request must have scene 1 and link "...&tid=7". The new second request must have scene 0, the same subject, the same link and the launcher thumbnail. If the thread screen mapped both items to scene 1, `shared(0, ...)` now fails, where today it passes unnoticed.

@@ -239,13 +239,20 @@
 		// thread is open, and the expected link is built from the tid.
 		String subject = (String) ((Lorvono) main.getApplication()).getCategoryMap().get("subject");
 		int tid = (Integer) ((Lorvono) main.getApplication()).getCategoryMap().get("tid");
+		String link = "http://service.example/webservice.php?mod=forum&ac=viewthread&tid=" + tid;
 		click(R.id.share_button);
 		choose(ShadowAlertDialog.getLatestAlertDialog(), 3, FIVE);
-		SendMessageToWX.Req req = shared(1, subject,
-				"http://service.example/webservice.php?mod=forum&ac=viewthread&tid=" + tid);
+		SendMessageToWX.Req req = shared(1, subject, link);
 		// The thumbnail is expected to be the compressed launcher icon resource.
 		assertArrayEquals(ImageUtils.compressBitmap(BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_launcher)),
 				req.message.thumbData);
+
+		// 微信 sends the same thread to a friend with scene 0 and the same thumbnail; lastReq is
+		// cleared so only the request of this second choice is read.
+		IWXAPI.lastReq = null;
+		click(R.id.share_button);
+		choose(ShadowAlertDialog.getLatestAlertDialog(), 2, FIVE);
+		assertArrayEquals(req.message.thumbData, shared(0, subject, link).message.thumbData);
 
 		// Reset so a null latest dialog proves no new chooser opened without the network.
 		ShadowAlertDialog.reset();
@@ -265,11 +272,20 @@
 		waitFor(new File(Lorvono.picPath));
 		click(R.id.share_button);
 		// The event's chooser has only four items, with no QQ空间.
-		choose(ShadowAlertDialog.getLatestAlertDialog(), 2, "新浪微博", "腾讯微博", "微信", "朋友圈");
+		String[] items = { "新浪微博", "腾讯微博", "微信", "朋友圈" };
+		choose(ShadowAlertDialog.getLatestAlertDialog(), 2, items);
 		// The link ends with the application's keyword value.
-		SendMessageToWX.Req req = shared(0, "商会年会", "http://service.example/webservice.php?mod=portal&ac=content&aid="
-				+ ((Lorvono) main.getApplication()).getKeyword());
+		String link = "http://service.example/webservice.php?mod=portal&ac=content&aid="
+				+ ((Lorvono) main.getApplication()).getKeyword();
+		SendMessageToWX.Req req = shared(0, "商会年会", link);
 		assertNotNull(req.message.thumbData);
 		assertArrayEquals(thumb(Lorvono.picPath), req.message.thumbData);
+
+		// 朋友圈 sends the same event with scene 1 and the same picture; lastReq is cleared so
+		// only the request of this second choice is read.
+		IWXAPI.lastReq = null;
+		click(R.id.share_button);
+		choose(ShadowAlertDialog.getLatestAlertDialog(), 3, items);
+		assertArrayEquals(thumb(Lorvono.picPath), shared(1, "商会年会", link).message.thumbData);
 	}
 }
